The multipart body builder for proto uploads is hard to read and easy to get wrong. Every fragment of the body is written with its own copy of the same three-argument append call, so the layout of the proto part and the closing section is buried under boilerplate. Copying the six shared params into the request wrapper repeats the same look-up-and-put block six times, each with its own local variable. I want both spots reduced to their essentials. The bytes on the wire and the shared params that are sent must stay exactly the same.

Today `buildProtoPart` builds the proto part as eleven separate `buffer.append(x, 0, x.length)` calls. Each one names its array twice, and `crlf` is written out three times in full. `buildBody` does the same for the proto part, the encoded `pic`, the optional `image` and `closingBoundary`. It also keeps `bProto` and `bPic` as locals that exist only to be passed to `append` and measured. None of this repetition carries meaning, because every append always covers the whole array. The risk is real, though: a slip such as `buffer.append(boundary, 0, crlf.length)` compiles without complaint and silently corrupts the multipart framing.

The second spot is `addSharedParams`. It has six nearly identical blocks, each of which reads a key, null-checks it and calls `putSharedParams` with the same key spelled again. The only variation is that `unixtimesign` comes from `urlParams` while the other five come from `headParams`. The javadoc states that rule in one sentence, but the code spreads it across thirty lines, and adding or dropping a key means copying a block and renaming a throwaway variable like `xnQSNQN`.

For the append duplication I want one private static helper that takes the `ByteArrayBuffer2` and a varargs list of byte arrays, and appends each array in full and in order. With varargs, the proto part reads as three short calls that mirror the documented layout. The first is dashes, boundary, the disposition header, the name and the quote-line-end. The second is the content-length header, the length digits and two `crlf`. The third is the payload and a final `crlf`. I considered a one-array helper instead. It would remove the repeated `0, x.length` but still leave eleven calls in a row, so the varargs form is the better fit. I keep the three groups separate rather than one long call so that the header, the blank line and the payload stay easy to spot.

To make that grouping work, `bProtoLength` has to be computed before any appending starts, right after `serializeProto()`. That is harmless, because it depends only on `bProto.length`. The comment about the header value moves with that line and stays true. For a 42-byte serialized payload, both the current and the new code produce "--", the boundary token, the disposition fragment starting with CRLF, "proto", quote and CRLF, "Content-Length: 42", CRLF CRLF, the 42 bytes and CRLF, in that order.

The empty-proto branch currently returns `"".getBytes()`, which goes through the platform default charset only to produce an empty array. `new byte[0]` says the same thing directly. Since it is zero length either way, `buildBody` still adds nothing for that part.

In `buildBody` the first call becomes `appendAll(buffer, buildProtoPart(), toUtf8Bytes(pic))`. Java evaluates arguments left to right, so the proto part is still built before `pic` is encoded. A null `pic` still throws from inside `toUtf8Bytes`, as it does now. The only difference is that the proto bytes have not yet been copied into a buffer that is about to be discarded anyway, so no caller can tell. The `image` condition stays exactly as written, non-null and non-empty, and only its body switches to the helper. `closingBoundary` is still appended unconditionally at the end. The comments around those lines remain accurate, and I keep them.

For the shared params I want a static array of the six keys in their current order: qn-rid, qn-sig, unixtimesign, svqn, snqn, efqn. A separate constant names the one key that lives in the URL params. `addSharedParams` then becomes a single loop. It picks `urlParams` or `headParams` depending on whether the key equals that constant, and puts the value only when it is non-null. I keep the order on purpose. The builder's map may well serialize entries in insertion order, and I do not want the encoded request bytes to shift even though a server reading a map should not care.

Another option the code suggests is to keep six lines but move the null check into a helper that takes key and value. That would still spell each key twice, once for the look-up and once for the put, and the "only unixtimesign comes from the URL" rule would stay implicit across six call sites. The key table with a single source rule matches the javadoc sentence exactly, so I prefer it. I am also not passing the maps themselves into a helper, because I do not want to depend on the declared type of `headParams` and `urlParams` beyond what `get` already tells me.

Here is a concrete case. Suppose `headParams` holds qn-rid "r1" and qn-sig "s1", `urlParams` holds unixtimesign "123", and svqn, snqn and efqn are absent. Both the current and the new code put qn-rid=r1, qn-sig=s1 and unixtimesign=123, in that order, and nothing else. Now suppose `headParams` also happens to contain unixtimesign "999" and `urlParams` contains qn-rid "x". The current code ignores both, because it only ever reads unixtimesign from the URL map and qn-rid from the header map. The loop keeps that exact behaviour, because the source is chosen per key and not by searching both maps.

The edge cases are few. `addSharedParams` still returns the builder it was given. Its return value is unused today, but I leave the signature alone. The javadoc above it stays correct word for word. The helper skips no arrays and checks no nulls. That is fine because every argument is either a constructor-initialised field, the result of `toUtf8Bytes` or `buildProtoPart()`, `serializeProto()` output when `proto` is non-null, or `image` after its explicit check. A zero-length array simply appends nothing, exactly as `append(x, 0, 0)` does now.

Nothing outside these methods needs to change. The protected byte-array fields keep their names, because subclasses may well read them. `buildBody` keeps its public signature and return type, so the upload engine's cast-and-call still gets the same byte array. No new imports are needed, since the helper uses only `ByteArrayBuffer2`, which is already imported, and the key table is plain strings.

A test should pin the full output of `buildBody` for a fixed proto, `pic` and `image`, comparing the bytes against the current implementation. It should cover the empty-`image`, null-`image` and null-`proto` cases, and the last should still produce the `pic` bytes followed by the closing boundary. A second test should build the wrapper with a mix of present and absent params, and with decoy keys placed in the wrong map. It should then assert that the resulting shared-params map contains exactly the expected entries.

@@ -35,6 +35,14 @@
 
     private MessageLite proto;
 
+    // Keys copied into the request wrapper's shared params, in the order they are written.
+    private static final String[] SHARED_PARAM_KEYS = {
+            "qn-rid", "qn-sig", "unixtimesign", "svqn", "snqn", "efqn"
+    };
+
+    // The only shared param that is read from urlParams instead of headParams.
+    private static final String URL_SHARED_PARAM_KEY = "unixtimesign";
+
     public ProtoUploadRequest()
     {
         super();
@@ -68,27 +76,18 @@
     private byte[] buildProtoPart()
     {
         if (null == proto) {
-            return "".getBytes();
+            return new byte[0];
         }
         ByteArrayBuffer2 buffer = new ByteArrayBuffer2(0);
 
         byte[] bProto = serializeProto();
-
-        buffer.append(dashes, 0, dashes.length);
-        buffer.append(boundary, 0, boundary.length);
-        buffer.append(contentDispositionHeader, 0, contentDispositionHeader.length);
-        buffer.append(protoName, 0, protoName.length);
-        buffer.append(quoteLineEnd, 0, quoteLineEnd.length);
-        buffer.append(contentLengthHeader, 0, contentLengthHeader.length);
-
         // The header value is the decimal byte count of the serialized data; a 42-byte payload
         // gives "Content-Length: 42".
         byte[] bProtoLength = toUtf8Bytes(String.valueOf(bProto.length));
-        buffer.append(bProtoLength, 0, bProtoLength.length);
-        buffer.append(crlf, 0, crlf.length);
-        buffer.append(crlf, 0, crlf.length);
-        buffer.append(bProto, 0, bProto.length);
-        buffer.append(crlf, 0, crlf.length);
+
+        appendAll(buffer, dashes, boundary, contentDispositionHeader, protoName, quoteLineEnd);
+        appendAll(buffer, contentLengthHeader, bProtoLength, crlf, crlf);
+        appendAll(buffer, bProto, crlf);
 
         return buffer.toByteArray();
     }
@@ -118,6 +117,16 @@
         return str.getBytes(Charset.forName("Utf-8"));
     }
 
+    /**
+     * Appends each array in full, in the order given.
+     */
+    private static void appendAll(ByteArrayBuffer2 buffer, byte[]... parts)
+    {
+        for (byte[] part : parts) {
+            buffer.append(part, 0, part.length);
+        }
+    }
+
     private byte[] serializeProto()
     {
         if (proto != null) {
@@ -141,32 +150,11 @@
      */
     private BaseHttpParamsProto.Request.Builder addSharedParams(BaseHttpParamsProto.Request.Builder builder)
     {
-        String xnQRID = this.headParams.get("qn-rid");
-        if (null != xnQRID) {
-            builder.putSharedParams("qn-rid", xnQRID);
-        }
-        String xnQSign = this.headParams.get("qn-sig");
-        if (null != xnQSign) {
-            builder.putSharedParams("qn-sig", xnQSign);
-        }
-        String unixTimeSign = this.urlParams.get("unixtimesign");
-        if (null != unixTimeSign) {
-            builder.putSharedParams("unixtimesign", unixTimeSign);
-        }
-
-        String xnQSVQN = this.headParams.get("svqn");
-        if (null != xnQSVQN) {
-            builder.putSharedParams("svqn", xnQSVQN);
-        }
-
-        String xnQSNQN = this.headParams.get("snqn");
-        if (null != xnQSNQN) {
-            builder.putSharedParams("snqn", xnQSNQN);
-        }
-
-        String xnQEFQN = this.headParams.get("efqn");
-        if (null != xnQEFQN) {
-            builder.putSharedParams("efqn", xnQEFQN);
+        for (String key : SHARED_PARAM_KEYS) {
+            String value = URL_SHARED_PARAM_KEY.equals(key) ? this.urlParams.get(key) : this.headParams.get(key);
+            if (null != value) {
+                builder.putSharedParams(key, value);
+            }
         }
         return builder;
     }
@@ -182,18 +170,14 @@
     {
         ByteArrayBuffer2 buffer = new ByteArrayBuffer2(0);
 
-        byte[] bProto = buildProtoPart();
-        buffer.append(bProto, 0, bProto.length);
-
         // pic is always encoded, so it must be non-null here.
-        byte[] bPic = toUtf8Bytes(pic);
-        buffer.append(bPic, 0, bPic.length);
+        appendAll(buffer, buildProtoPart(), toUtf8Bytes(pic));
         // Image bytes are appended only when the array is non-null and non-empty.
         if (null != image&& image.length > 0) {
-            buffer.append(image, 0, image.length);
+            appendAll(buffer, image);
         }
         // The terminator is always written, even when the proto part is empty.
-        buffer.append(closingBoundary, 0, closingBoundary.length);
+        appendAll(buffer, closingBoundary);
 
         return buffer.toByteArray();
     }
